Every cache hit in the download manager pays nearly the full cost of a miss. Showing an image, thumbnail, report or media file that is already on disk still takes the per-name lock, checks (and may create) the store directory, re-checks existence and rewrites the file's modification time, which is a file-system write on every view. Screens that show many photos make these calls repeatedly. Hits should cost little more than one file-system read with no locking. Downloads must still happen once per file, and files in use must still survive cleanup's age check.

Today, a request for a file that is already cached goes through the same steps as a download. ensureFileDownloaded first calls semForFiln, which allocates a new Semaphore and offers it to putIfAbsent even when one is already in the map. It then acquires that semaphore. Next, fpatStoreFromFiln calls fpatStoreEnsure, which asks the product for the attachment path and stats the store directory. dest.exists() is a second stat. Last, updateLastModificationTime calls setLastModified, which writes metadata to disk. ensureMediaDownloaded has the same cost: lock, store check, dir.exists(), listFiles, then an unconditional touch.

The lock is the first thing to question. It exists so that two threads asking for the same name do not both download it. It gives nothing to a reader of a finished file. downloadFromUrl writes into a uniquely named temp file and renames it onto the destination only after the copy completes. So a destination that exists is complete. That makes a lock-free check safe. If the file is there, return it. If it is not, fall back to the locked path, which checks again before downloading.

For ensureFileDownloaded, the fast path uses one call, lastModified(). It returns 0 for a missing file, so a single stat answers both questions: is the file there, and how old is its timestamp. If the value is 0 (missing, or in theory an existing file stamped at the epoch), the code falls through to the locked path. That path keeps its exists() check, so the odd epoch case stays correct, just slower.

For the per-id directories, the lookup that already lives in ensureMediaDownloaded becomes findCachedFile. The fast path calls it before taking the lock, and the locked path calls it again after acquiring. It keeps the current rule: any name not ending in TEMPFILE_SUFFIX counts, and the last one listFiles yields wins. It relies on listFiles returning null for a missing directory, so the separate dir.exists() call goes away. A per-id directory in which only the report.tmp or a .downloading temp exists still counts as a miss, because both names end in the temp suffix.

The store directory check must not block a hit. I split the path computation into fpatStore, which does no file-system work, and keep fpatStoreEnsure for the places that need the directory to exist. The fast paths use fpatStoreFromFilnNoEnsure. If the store directory is missing, their stat or listing simply reports a miss. The locked paths keep calling fpatStoreFromFiln, so a download still creates the directory first. I prefer this to remembering "already verified" in a static field. That field would have to be reset whenever the directory disappears, for example through wipe, which is called from login and debug code, and it could go stale in ways this class would never notice.

The touch on every hit is the write I most want to remove. Its job is to keep files in use from being expired by cleanup, which measures age from the modification time. Cleanup's default age limit is four weeks, so refreshing the stamp on every view is far more precise than needed. touchIfStale writes only when the stamp is older than MS_TOUCH_INTERVAL, which I set to one hour. For example, take a thumbnail last touched ten minutes ago. now minus lastModified is 600000 ms, which is not greater than 3600000, so nothing is written. Before, every view wrote. If it was last touched two hours ago, 7200000 is greater than 3600000 and the file is touched, as it is today. The locked path still touches unconditionally. That only happens right after a download, or when another caller finished the download while this one waited. There an extra write does not matter, and keeping it preserves today's behaviour for those cases.

The cost of the throttle is that a file in use can look up to an hour older to cleanup than its true last access. With the default limit this has no effect. If someone configures SecDloadmanMaxAge below an hour, a file viewed a moment ago could be expired. The next request would then be a miss and download it again, so nothing breaks; it is only extra traffic on an unusual setting. I accept that rather than reading the configuration on every hit, which would defeat the purpose.

semForFiln now tries get first and allocates only when the name is new. It keeps the putIfAbsent-then-get sequence for the first use, so every thread still ends up holding the same instance. Fewer calls reach it at all, but misses and the first request for a name still need it.

There are races with cleanup. It deletes files without taking any lock, so a file could vanish between the fast-path stat and the return. The same window exists today between the touch and the caller opening the file, so this does not make things worse. In the media fast path, if the file disappears before lastModified is read, the value is 0 and touchIfStale tries a harmless setLastModified on a missing file.

Callers see the same results. ensureImageDownloaded and the thumbnail task probably both reach ensureFileDownloaded. They get the same File objects, InvalidIdException is still raised before any lookup, and failures are still wrapped in RuntimeException from the locked path. The class comment says that each ensure method takes the semaphore and that every hit refreshes the timestamp. Both claims become false, so I reword it, along with the comment over the locked-path touch and the one on fpatStoreEnsure.

A test should pin down several things. A cached image is returned while another thread holds its name's semaphore. A missing store directory leads to a download that creates it. A per-id directory with only a temp file is treated as a miss. A file stamped ten minutes ago keeps its timestamp after a hit, while one stamped two hours ago gets a fresh one. Two concurrent misses for one name still download only once.

@@ -1,11 +1,12 @@
 /*
  * Downloads files from the mobile service into a local store under the product's attachment path
  * and returns the local File, reusing any copy already there. Each public ensure method validates
- * the id, takes a per-name semaphore and, on a miss, streams the body through downloadFromUrl into
- * a temp file that is renamed into place only when complete. Images are stored directly in the
- * store, while reports and media get a directory per id whose final file name comes from the
- * Content-Disposition header. Every hit refreshes the modification time, which cleanup reads to
- * expire old files before trimming the store to a size budget.
+ * the id and returns a cached copy without locking; on a miss it takes a per-name semaphore and
+ * streams the body through downloadFromUrl into a temp file that is renamed into place only when
+ * complete. Images are stored directly in the store, while reports and media get a directory per
+ * id whose final file name comes from the Content-Disposition header. A hit refreshes the
+ * modification time once it is more than an hour old, and cleanup reads that time to expire old
+ * files before trimming the store to a size budget.
  */
 package com.quanonia.android.man;
 
@@ -51,6 +52,12 @@
     private static final String TEMPFILE_SUFFIX = ".tmp";
 
     /**
+     * A cached file is touched again only when its modification time is older than this, so
+     * repeated hits read the timestamp instead of writing it each time.
+     */
+    private static final long MS_TOUCH_INTERVAL = 60L * 60L * 1000L;
+
+    /**
      * Unchecked exception thrown by checkId, so callers learn of an invalid id without a declared
      * throws clause.
      */
@@ -91,6 +98,11 @@
      */
     private static ConcurrentMap<String, Semaphore> lckByFilnDownloading = new ConcurrentHashMap<String, Semaphore>();
     private static Semaphore semForFiln(String filn) {
+        // Most calls find the lock already there, so look it up first and only allocate a new
+        // Semaphore for a name seen for the first time.
+        Semaphore sem = lckByFilnDownloading.get(filn);
+        if (sem != null)
+            return sem;
         // Thread-safe way of creating the per-file lock on first use
         lckByFilnDownloading.putIfAbsent(filn, new Semaphore(1));
         // Reading back through get, rather than using the fresh Semaphore, makes every caller
@@ -99,8 +111,17 @@
     }
 
     private static File ensureFileDownloaded(String filn) {
-        // Acquired before the existence check so that the check and the download happen as one
-        // step per file name; the finally block releases it even when the download throws.
+        // Fast path without the lock: downloadFromUrl only renames a finished temp file into
+        // place, so a file that exists is complete. lastModified gives 0 for a missing file, so
+        // one call answers both whether the file is there and how old its timestamp is.
+        File cached = new File(fpatStoreFromFilnNoEnsure(filn));
+        long msLastMod = cached.lastModified();
+        if (msLastMod != 0L) {
+            touchIfStale(cached, msLastMod);
+            return cached;
+        }
+        // Acquired before the second existence check so that the check and the download happen
+        // as one step per file name; the finally block releases it even when the download throws.
         Semaphore lckLocal = semForFiln(filn); lckLocal.acquireUninterruptibly();
         try {
             File dest = new File(fpatStoreFromFiln(filn));
@@ -115,8 +136,9 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Touching the file on every access, not only after a download, keeps files that are
-            // in use from being removed by the age check in cleanup.
+            // Touching the file here, whether it was just downloaded or another caller fetched it
+            // while this one waited, keeps it from being removed by the age check in cleanup;
+            // hits on the fast path above are touched through touchIfStale.
             updateLastModificationTime(dest);
             return dest;
         } finally {
@@ -136,22 +158,20 @@
      */
     private static File ensureMediaDownloaded(String pre, String id) {
         checkId(id);
+        // Fast path without the lock, as in ensureFileDownloaded: a non-temp file in the id's
+        // directory has already been renamed into place and is complete.
+        File cached = findCachedFile(new File(fpatStoreFromFilnNoEnsure(id)));
+        if (cached != null) {
+            touchIfStale(cached, cached.lastModified());
+            return cached;
+        }
         Semaphore lckLocal = semForFiln(id); lckLocal.acquireUninterruptibly();
         try {
             File dir = new File(fpatStoreFromFiln(id));
-            if (dir.exists()) {
-                File latestFile = null;
-                // Any non-temp file counts as the cached copy; if there are several, the last one
-                // listFiles yields is returned.
-                for (File f : dir.listFiles()) {
-                    // Files still being downloaded are skipped
-                    if (!f.getName().endsWith(TEMPFILE_SUFFIX))
-                        latestFile = f;
-                }
-                if (latestFile != null) {
-                    updateLastModificationTime(latestFile);
-                    return latestFile;
-                }
+            File latestFile = findCachedFile(dir);
+            if (latestFile != null) {
+                updateLastModificationTime(latestFile);
+                return latestFile;
             }
             if (!dir.exists())
                 U.mkdirOrThrow(dir);
@@ -179,6 +199,24 @@
         } finally {
             lckLocal.release();
         }
+    }
+
+    /**
+     * Returns the cached copy in a per-id directory, or null when there is none. Any non-temp file
+     * counts as the cached copy; if there are several, the last one listFiles yields is returned.
+     * listFiles gives null for a missing directory, which saves a separate exists check.
+     */
+    private static File findCachedFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        File latestFile = null;
+        for (File f : files) {
+            // Files still being downloaded are skipped
+            if (!f.getName().endsWith(TEMPFILE_SUFFIX))
+                latestFile = f;
+        }
+        return latestFile;
     }
 
     /**
@@ -227,11 +265,18 @@
     }
 
     /**
-     * Creates the store directory whenever it is missing, so callers never prepare it; exists is
-     * checked first so that an existing directory is not taken as a mkdirs failure.
+     * The store directory path, computed without touching the file system.
+     */
+    private static String fpatStore() {
+        return AndroidMobilDeviceAPI.getInstance().getProduct().getAttachmentPath() + "/dloadman";
+    }
+
+    /**
+     * Creates the store directory whenever it is missing, so the download paths never prepare it;
+     * exists is checked first so that an existing directory is not taken as a mkdirs failure.
      */
     private static String fpatStoreEnsure() {
-        String fpatStore = AndroidMobilDeviceAPI.getInstance().getProduct().getAttachmentPath() + "/dloadman";
+        String fpatStore = fpatStore();
         if (!new File(fpatStore).exists() && !new File(fpatStore).mkdirs())
             throw new RuntimeException("Could not create dloadman directory: " + fpatStore);
         return fpatStore;
@@ -239,6 +284,14 @@
 
     private static String fpatStoreFromFiln(String filn) {
         return fpatStoreEnsure() + "/" + filn;
+    }
+
+    /**
+     * Same path as fpatStoreFromFiln but without creating the store directory; used by the lock-free
+     * cache lookups, for which a missing directory simply means a miss.
+     */
+    private static String fpatStoreFromFilnNoEnsure(String filn) {
+        return fpatStore() + "/" + filn;
     }
 
     /**
@@ -291,6 +344,16 @@
     }
 
     /**
+     * Touches a cached file only when msLastMod is more than MS_TOUCH_INTERVAL in the past, so a
+     * file viewed again and again is written at most once per interval; cleanup therefore sees a
+     * file in use as at most that much older than its last access.
+     */
+    private static void touchIfStale(File fsObj, long msLastMod) {
+        if (System.currentTimeMillis() - msLastMod > MS_TOUCH_INTERVAL)
+            updateLastModificationTime(fsObj);
+    }
+
+    /**
      * Background task that fetches "<mediaid>_preview.jpg" through the same locked download path
      * and decodes it; decodeFile gives null when the bytes are not a decodable image.
      */
